The toggle section of the package screen never shows whether the option is on or off. It takes only a busy flag and a callback without an argument, so a caller that knows the current value cannot pass it in, and the callback does not say which value the user chose.

Callers should be able to pass the current value and see it as a labelled checkbox row. The whole row should respond to taps, report the newly chosen value, and be dimmed and inactive while busy. Existing calls to the toggle section must keep working unchanged.

ToggleSection today takes busy and onCheckedChange, and its last act is to call SwitchRow with the callback, enabled = !busy and the InfoIcon slot. Nothing in that call carries a checked value. The comment above it admits the consequence: the callback takes no argument, so the caller must track the checked state itself. What the comment leaves out is that a caller who does track the state has no parameter through which to hand it back for display.

An example makes the gap concrete. Suppose busy is false and the option is currently on. The section calls SwitchRow with enabled = true. If the option is off, the call is exactly the same, so the two situations receive identical input. InfoIcon does not help either, because it is a composable that takes no parameters and is shared at the top level. It could only reflect the state by reading it from somewhere else.

The obvious first idea is to pass a checked value on to SwitchRow. I do not want to rely on that, because SwitchRow is declared elsewhere and the only parameters used here are the callback, enabled and content. Whether it can display a state would have to be checked, and extending it would probably affect other screens. Material's Checkbox together with Modifier.toggleable already covers what is needed, so I can build the stateful row in this file without touching the shared component.

The second question is how callers reach the new row. Inserting a checked parameter between busy and onCheckedChange would break positional calls, and adding it after the callback would break calls that use a trailing lambda. An overload avoids both problems. It takes busy, checked and an onCheckedChange that receives a Boolean. Since checked has no default, a call with only busy and a callback can match only the existing function, and it still ends in the same SwitchRow call.

The new form is fully controlled. It holds no remembered state and draws whatever checked it is given. With busy = false and checked = true, the box is ticked and a tap calls onCheckedChange(false). With checked = false, a tap calls onCheckedChange(true). If the caller ignores the callback or rejects the change, the row keeps showing the old value. That is the right behaviour when the change has to be confirmed somewhere else first, because the screen never claims a state that has not been accepted.

The tap handling belongs on the Row and not on the Checkbox. A small box is a poor target, and a separate text beside it would be read by accessibility services as an unrelated element. With toggleable on the Row and Role.Checkbox as its role, the label and the state are merged into one node, and a tap on the label counts too. The Checkbox therefore gets onCheckedChange = null, so that there is one click handler and not two competing ones. A minimum height of 48dp keeps the target comfortable when the label fits on one line.

Busy has to act in two places. It is passed to toggleable as enabled = !busy, which blocks the callback, and to Checkbox as enabled = !busy, which selects the disabled drawing. Passing it only to the Checkbox would leave the row clickable while looking disabled. With busy = true and checked = true, the box stays ticked, the label is dimmed and a tap calls nothing. Keeping the tick matters, because the user should still see the last known value while an operation is running.

For the dimmed colour I scale the alpha of textMuted and do not overwrite it. If textMuted is opaque, its alpha of 1 becomes 0.38. If a theme defines it at 0.5, the result is 0.19, whereas setting the alpha directly to 0.38 would dim such a colour much less than an opaque one. The row's border uses the same dimmed colour at all times, so it stays quieter than the label, and only the label and the box change when busy changes.

The checkbox colours need some care. The outline of an empty box can follow textMuted, in line with the rest of the section. A ticked box is different, since the fill and the checkmark must contrast with each other, and I have no theme colour here that is known to be readable on top of textMuted. I leave both to the Material defaults, which are meant to be used as a pair. The header comment says that everything follows LocalAppColors, so it has to mention this exception.

The label reuses PackageStrings1.toggleMessage, so no new string and no new translations are needed. In the switch form the message stands above the control, whereas here it sits beside the box, so the wording should be checked once in that position. The text takes the remaining width through weight(1f) and has no line limit, so a long translation wraps and the row grows. Cutting it off would hide the meaning of the very thing the user is agreeing to.

Some comments have to change as well. The note on InfoIcon says that ToggleSection passes the slot to SwitchRow, which will be true only for the form without a checked state. The checkbox form reads none of the lateinit slots, so it can be composed before InfoIcon is assigned, and the header should say so, because it warns about UninitializedPropertyAccessException. The existing function also deserves a short description that points to the other form, since two functions with one name invite the question of which to use. The only new import is heightIn.

A Compose UI test should pin down the contract of the new form. It should compose the row with checked = true and with checked = false, assert that the node is on or off accordingly, and assert that a click delivers the opposite value exactly once. With busy = true, the node should be disabled, keep its state and never invoke the callback. One more case should leave checked unchanged after a click and assert that the displayed state does not move. Composing it without assigning InfoIcon would also confirm that the slot is not needed.

@@ -1,8 +1,11 @@
 /*
  * Lays out two pieces of the package screen: a footer with a centered muted message above a
- * full-width card that receives onPause, and a toggle section with a centered message above a
- * switch row that is disabled while busy. Both take colors and typography from LocalAppColors and
- * LocalAppTypography, so they follow whichever theme is provided above them. The card and switch
+ * full-width card that receives onPause, and a toggle section. The toggle section is either a
+ * centered message above a switch row or, when the caller passes the checked state, a checkbox
+ * row labelled with the same message; both forms are disabled while busy. Everything takes colors
+ * and typography from LocalAppColors and LocalAppTypography, so it follows whichever theme is
+ * provided above it, except that a checked box is drawn in the Material color scheme. The
+ * checkbox row reads none of the lateinit slots declared in this file. The card and switch
  * row get their inner content from the top-level lateinit slots, so those slots must be assigned
  * before either composable first runs; reading an unassigned lateinit throws
  * UninitializedPropertyAccessException.
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,7 @@
 /*
  * Part of the package screen composables: the layout of the run-habits list,
  * the cancel preview, the summary card, the footer actions, the toggle section
+ * (as a switch row or as a checkbox row)
  * and the bulleted line. Shared composable slots are declared here.
  */
 
@@ -56,7 +61,8 @@
 lateinit var CardBackgroundColor: @Composable () -> Unit
 lateinit var captionStyle: @Composable () -> Unit
 /**
- * ToggleSection passes this slot as the SwitchRow content.
+ * ToggleSection passes this slot as the SwitchRow content when it is called without a checked
+ * state; the checkbox form does not read it.
  */
 lateinit var InfoIcon: @Composable () -> Unit
 /**
@@ -101,6 +107,10 @@
     }
 }
 
+/**
+ * Switch form of the toggle section. It does not show the current state; callers that hold the
+ * state should use the overload that takes checked.
+ */
 @Composable
 fun ToggleSection(
     busy: Boolean,
@@ -118,8 +128,62 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.labelMedium
         )
-        // The switch is enabled only when busy is false. onCheckedChange takes no argument, so the
-        // caller must track the checked state itself.
+        // The switch is enabled only when busy is false. onCheckedChange takes no argument and
+        // SwitchRow is given no checked state, so the caller must track that state itself.
         SwitchRow(onCheckedChange, enabled = !busy, content = InfoIcon)
     }
 }
+
+// Factor applied to the alpha of the muted color for the row border and for busy content.
+private const val DimmedAlpha = 0.38f
+
+/**
+ * Checkbox form of the toggle section. It draws [checked] as given and keeps no state of its own;
+ * a tap anywhere on the row passes the opposite value to [onCheckedChange]. While [busy] is true
+ * the row is dimmed and ignores taps, but still shows [checked].
+ */
+@Composable
+fun ToggleSection(
+    busy: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val mutedColor = LocalAppColors.current.textMuted
+    // Scaling keeps the dimming proportional when the theme color is already translucent.
+    val dimmedColor = mutedColor.copy(alpha = mutedColor.alpha * DimmedAlpha)
+    val rowShape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(rowShape)
+            .border(1.dp, dimmedColor, rowShape)
+            .toggleable(
+                value = checked,
+                enabled = !busy,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox itself gets no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = !busy,
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = mutedColor,
+                disabledUncheckedColor = dimmedColor
+            )
+        )
+        Text(
+            text = stringResource(PackageStrings1.toggleMessage),
+            modifier = Modifier.weight(1f),
+            color = if (busy) dimmedColor else mutedColor,
+            style = LocalAppTypography.current.labelMedium
+        )
+    }
+}
